The list helpers the work table tests share only look at rows that are currently laid out on screen. A list longer than one screen, such as a customer list seeded with many numbered customers, cannot be checked past its first rows: finding a row further down fails with "no row showing …", and the address picker's keyword wait cannot see a result below the fold. Tests need to reach any row the way a user would by scrolling, and read a whole list's texts in order. They also need to get to a row by its position and to the end of a list, where paging would load more. Lists that already fit on screen must behave exactly as they do now.

Today `row` walks `list.getChildCount()` children and compares the text of the view with the given id. A RecyclerView only keeps the rows that fit its height attached, plus a few around them. So a row at a position below the visible area simply is not among the children, and `row` throws "no row showing X in [...]" with the texts of the first screenful. `item` builds on `row`, and `pickAddress` both waits on `texts(list, R.id.tv_title).contains(title)` and clicks `row(list, R.id.tv_title, title)`. All three therefore inherit the limit. Customer management tests add numbered customers in a loop, which is probably more than one screen, so the limit is real for this program.

What I want is for `row` to behave like a user hunting for an entry. It looks at what is shown, and if the entry is not there it scrolls down through the list until it appears, leaving the list scrolled to it so a following `click` or `tap` hits a laid-out view. I also want a helper that gathers every row's text in adapter order, one that returns the row at a given adapter position, and one that scrolls to the end of a list.

I considered reading the adapter's items with `data` and matching against those instead. But `data` returns model objects of an unknown type, and the tests compare on-screen texts by view id. Matching on the models would need per-screen knowledge of which field feeds which view, and it would not give back a view to click. Scrolling keeps everything in terms of views, which is what the rest of this support code does.

Scrolling needs a layout pass before the new rows are attached. `settle()` advances the main looper by a second, and probably runs the traversal that `requestLayout` schedules. So each scroll step is a scroll call followed by `settle()`. For the scroll call I use `LinearLayoutManager.scrollToPositionWithOffset(position, offset)`, since it puts the target at the top of the list. A plain `scrollToPosition` only brings the target into view, and when the target is below it lands at the bottom, so the walk would advance one row per step. GridLayoutManager extends `LinearLayoutManager` and gets the same treatment. Any other manager falls back to `scrollToPosition`, which still works, just more slowly. That needs the `LinearLayoutManager` import from the recycler library the file already uses.

The walk advances by screenfuls. After each step, the next position is the larger of the current position plus one and the highest attached adapter position plus one. The plus-one floor guarantees progress even when nothing is attached, for example a list that has not been laid out yet, where `getChildAdapterPosition` gives nothing above `NO_POSITION`. Near the end, the manager cannot put a late position at the top. It clamps so that the last rows are attached, the highest attached position becomes the last index, and the loop ends. The item count comes from `list.getAdapter()`, which for a swipe list is the wrapper. That is fine here, because I only need positions to scroll to, not the app's items.

`row` keeps its first step unchanged. It searches the attached children, and the first match returns without any scrolling. So every list that fits on screen, which covers the existing delivery address, contact and invoice cases, sees no difference at all. Only when that search fails does it walk from position 0 down. Starting at 0 rather than below the current screen also covers a list that was left scrolled down earlier.

Take a hypothetical list of 20 rows with 8 attached, searched for the text at position 14. Under the present lines the loop sees positions 0 to 7 and throws, listing those 8 texts. Under the new lines the attached search fails and the walk scrolls to 0 (rows 0 to 7). It then scrolls to 8, attaching rows 8 to 15, finds the row at 14 and returns it with the list scrolled there. For a text at position 3 the attached search returns it immediately, exactly as before.

When the walk finds nothing, the failure message now lists the texts of the whole list from the new `allTexts`, instead of the first screen's. That only changes what a failing test prints, and it makes the mismatch easier to spot.

`allTexts` does the same walk but collects instead of stopping. It keys texts by adapter position in a `TreeMap`, so a row attached on two consecutive screens counts once and the order follows the adapter rather than the scroll steps. That needs `Map` and `TreeMap` imports. It skips hidden views with the same `isShown()` test that `texts` uses, so an empty view or a collapsed field adds nothing, as there. Before walking, it notes the topmost attached row and that row's offset from the list's top padding. Afterwards it scrolls back there, so reading the texts does not leave a screen somewhere the test did not put it. If nothing was attached at the start there is nothing to restore to, and the list stays where the walk ended. `texts` itself stays as it is: callers use it for what is shown, for example taking element 0 as the first shown row, and that must keep meaning the same thing.

In `pickAddress`, the wait after typing a keyword switches from `texts` to `allTexts`. The `row` call that follows can then scroll to the matching title. The comment there says a keyword needs a title because `texts()` never contains null. That stays true of `allTexts`, and I reword the comment to name it. Calling `allTexts` on every 200 ms poll scrolls the picker's list each time. The list is restored each time, and the picker only reads selection on the later click, so this should be harmless.

`rowAt` checks with `assertTrue` that the position is inside the adapter's count, so a wrong index fails with a clear message rather than a scroll to nowhere. It then scrolls the position to the top and returns the attached child whose adapter position matches. If none matches after layout, it throws an AssertionError saying the row is not laid out. `scrollToEnd` scrolls to the last adapter position and settles. If the adapter has a load-more footer, binding that last position is probably what asks for the next page, so a paging test can scroll to the end and then `waitFor` on `data`.

One edge is that `row`'s walk can reach the end of a paged list and trigger that same load-more while searching. The count is read once before the walk, so rows that arrive during it are not scanned, and a row on the next page is not found. The failure message re-reads the count through `allTexts`, so the texts it prints include whatever arrived by then. A test that needs the next page should call `scrollToEnd` and wait first, which is what that helper is for.

The header comment says list helpers read attached rows, which becomes incomplete, so I reword it to say they scroll when needed. The `row` and `item` javadocs likewise mention the scroll. The private helpers for the attached search, the scroll step, and the first and last attached rows sit next to `find`, in the same style as the other private helpers.

A test should pin down that a row beyond the first screen of a long customer list is found and clickable by `item`. It should check that `allTexts` of such a list has as many entries as `data` has rows, in the same order. It should check that `rowAt` of the last position returns that row. And it should check that a list fitting on screen gives the same `row` result and the same `texts` as before.

@@ -2,8 +2,10 @@
  * Shared helpers for the work table tests. login() must run before screens that need a token; it
  * also drains the start intents it caused, so later follow() calls see only the test's own starts.
  * Clicks, taps and waits all end by advancing the main looper, so animations, delayed posts and
- * server callbacks have run before the next assertion. List helpers read attached rows and the
- * adapter's items, and picker helpers find the latest dialog's wheels and confirm button.
+ * server callbacks have run before the next assertion. List helpers read attached rows first and,
+ * when a row is not among them, scroll the list a screen at a time to reach it, as a user would;
+ * they also read the adapter's items. Picker helpers find the latest dialog's wheels and confirm
+ * button.
  */
 package com.dorvizo.employee;
 
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.SessionHelper;
 
@@ -140,21 +145,36 @@
         settle();
     }
 
-    /** The row views of a list whose view with this id shows text (the empty view has none). */
+    /**
+     * The row view of a list whose view with this id shows text (the empty view has none). Rows
+     * already attached are searched first; when none matches, the list is scrolled from its top
+     * through every adapter position and left scrolled where the row shows.
+     */
     static View row(RecyclerView list, int id, String text) {
-        // Searches only attached children, and the first matching row wins. The failure message
-        // lists the texts that were shown, to help find the mismatch.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            View v = child.findViewById(id);
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                return child;
-            }
-        }
-        throw new AssertionError("no row showing " + text + " in " + texts(list, id));
-    }
-
-    /** The view of a row that takes the row's tap (the adapter item; inside a swipe row, its content). */
+        // The first matching attached row wins, so a list that fits the screen is never scrolled.
+        View shown = attachedRow(list, id, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Each step puts a position at the top and lays the list out, then the next step starts
+        // below the last attached row, so the walk moves a screen at a time.
+        int count = itemCount(list);
+        for (int position = 0; position < count; ) {
+            scrollTo(list, position, 0);
+            View found = attachedRow(list, id, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position + 1, lastAttached(list) + 1);
+        }
+        // The failure message lists the texts of the whole list, to help find the mismatch.
+        throw new AssertionError("no row showing " + text + " in " + allTexts(list, id));
+    }
+
+    /**
+     * The view of a row that takes the row's tap (the adapter item; inside a swipe row, its
+     * content). The row is scrolled into view first when it is not shown.
+     */
     static View item(RecyclerView list, int id, String text) {
         // Climbs from the text view toward the row root and stops at the first view with a click
         // listener, or at the root itself.
@@ -177,6 +197,63 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Texts of the view with this id in every row of the list, top to bottom, including rows that
+     * only scrolling shows. Hidden views are skipped as in texts(). Afterwards the row that was
+     * topmost is put back at its place.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        View top = firstAttached(list);
+        int topPosition = top == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(top);
+        int topOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        // Keyed by adapter position, so a row attached on two screens counts once and the order
+        // follows the adapter rather than the scroll steps.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; ) {
+            scrollTo(list, position, 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                View v = child.findViewById(id);
+                if (at != RecyclerView.NO_POSITION && v instanceof TextView && v.isShown()) {
+                    byPosition.put(at, ((TextView) v).getText().toString());
+                }
+            }
+            position = Math.max(position + 1, lastAttached(list) + 1);
+        }
+        if (topPosition != RecyclerView.NO_POSITION) {
+            scrollTo(list, topPosition, topOffset);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The row view at this adapter position, scrolled into view (to the top when it can be). */
+    static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        scrollTo(list, position, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("row " + position + " is not laid out");
+    }
+
+    /**
+     * Scrolls a list to its last row, as a user flinging to the bottom would, so a load-more
+     * footer, if the adapter has one, is bound and asks for the next page.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        int count = itemCount(list);
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+            settle();
+        }
     }
 
     /** The rows a list's adapter holds (also behind a swipe list's wrapper). */
@@ -267,6 +344,61 @@
             }
         }
         return null;
+    }
+
+    /** The first attached row whose view with this id shows exactly text, or null. */
+    private static View attachedRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View v = child.findViewById(id);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row at this adapter position at the top of the list, offset pixels below its top
+     * padding, and lets the list lay out again.
+     */
+    private static void scrollTo(RecyclerView list, int position, int offset) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            // Other managers only bring the row into view, so a walk may advance one row a step.
+            list.scrollToPosition(position);
+        }
+        settle();
+    }
+
+    /** The adapter item count (a swipe list's wrapper included), or 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The highest adapter position among attached rows, or NO_POSITION when none is attached. */
+    private static int lastAttached(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The attached row with the lowest adapter position, or null when none is attached. */
+    private static View firstAttached(RecyclerView list) {
+        View first = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (first == null || position < list.getChildAdapterPosition(first))) {
+                first = child;
+            }
+        }
+        return first;
     }
 
     /** Puts the device at a place in Shanghai's Xuhui district (places of the search stand-in nearby). */
@@ -305,9 +437,9 @@
         waitFor(() -> !data(list).isEmpty());
         if (keyword != null) {
             type(select.get(), R.id.et_address, keyword);
-            // A keyword needs a title, because texts() never contains null and the wait would time
-            // out.
-            waitFor(() -> texts(list, R.id.tv_title).contains(title));
+            // A keyword needs a title, because allTexts() never contains null and the wait would
+            // time out. The whole list is read, so a result below the shown rows also counts.
+            waitFor(() -> allTexts(list, R.id.tv_title).contains(title));
         }
         if (title != null) {
             click(row(list, R.id.tv_title, title));
